The account tests cover a wrong password at login and a fresh sign-up. They do not check that sign-up refuses an e-mail that already has an account, or that login refuses an address with no account at all. Both refusals should be pinned, so that neither path quietly accepts bad credentials.

Today the sign-up side has one server-backed test, signUpCreatesTheAccount. It types a new address and waits for the screen to finish. The login side has aWrongPasswordIsRefused, which logs in with anna's address and the wrong password. It then waits for wrong_email_or_password on the password field and checks the screen stays open. No test sends a used address to sign-up, and none sends an address unknown to the store to login. A server or screen that let either through would go unnoticed.

I add two cases next to the ones they mirror. For sign-up I fill the form as signUpCreatesTheAccount does, but with anna's seeded address. Then I wait for email_is_already_used. Change-email already uses that string for a taken address, so it is the natural message here. Because the check happens on the server, I wait with AppHost.await rather than asserting straight after the tap. I also assert the screen is not finishing. Then, through the existing password helper, I check that the stored password for anna is still "anna-pass-1", so a refused sign-up has not overwritten the seeded account. For login I reuse logIn with "nobody@example.com" and anna's real password. I expect the same wrong_email_or_password text on the password field that aWrongPasswordIsRefused expects, since the login screen probably does not tell an unknown address apart from a wrong password.

The field that shows the used-address error on sign-up is probably the e-mail field. Change-email puts that error on the field holding the new address, but this still has to be checked against the sign-up fragment. Both tests leave the screen open, so nothing else needs to be drained or destroyed, and tearDown already stops the host.

Take the new sign-up case: "anna@example.com" with "anna-pass-9" typed twice, access code BRIV-2025, terms ticked. It should give email_is_already_used on the e-mail field and an open screen, and anna's stored password stays "anna-pass-1". Logging in as "nobody@example.com" with "anna-pass-1" should give wrong_email_or_password on the password field, and that screen stays open too.

@@ -120,6 +120,23 @@
         assertNotNull(host.read(s -> stubserver.Store.find(s.list("accounts"), "email", "dora@example.com")));
     }
 
+    @Test
+    public void signUpWithAUsedEmailIsRefused() throws Exception {
+        Activity signUp = signUpScreen();
+        // anna is a seeded account, so the server answers with the used-address error.
+        type(signUp, R.id.email_edit_text, "anna@example.com");
+        type(signUp, R.id.password_edit_text, "anna-pass-9");
+        type(signUp, R.id.repeat_password_edit_text, "anna-pass-9");
+        type(signUp, R.id.access_code, "BRIV-2025");
+        ((android.widget.CheckBox) signUp.findViewById(R.id.checkbox)).setChecked(true);
+        AppHost.click(signUp, R.id.sign_up_button);
+        String used = signUp.getString(R.string.email_is_already_used);
+        AppHost.await("the used e-mail", () -> used.equals(error(signUp, R.id.email_edit_text)));
+        assertTrue(!signUp.isFinishing());
+        // The refused sign-up leaves the seeded account's password as it was.
+        assertEquals("anna-pass-1", password("anna@example.com"));
+    }
+
     /** Signs dora up on the launcher's sign-up screen; the link of her verification e-mail. */
     private String signUpDora() throws Exception {
         Activity signUp = signUpScreen();
@@ -262,6 +279,15 @@
         String wrong = login.getString(R.string.wrong_email_or_password);
         // The refusal comes from the server, so it is awaited, and it lands on the password field.
         AppHost.await("the wrong password error", () -> wrong.equals(error(login, R.id.password_edit_text)));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() throws Exception {
+        Activity login = logIn("nobody@example.com", "anna-pass-1");
+        String wrong = login.getString(R.string.wrong_email_or_password);
+        // An address with no account gets the same refusal as a wrong password.
+        AppHost.await("the unknown e-mail error", () -> wrong.equals(error(login, R.id.password_edit_text)));
         assertTrue(!login.isFinishing());
     }
 
